The LAN link tests hardly cover two controllers being linked at once. Only the send-order test holds a second client, ignores whether either connect succeeded, and leaves that client behind when an assertion fails early. The stop test passes even if nothing is ever posted again after a restart.

Cover two macs side by side: both links come back after a drop, removing one client leaves the other working, and stop discards what is queued for both while later commands still arrive. No test should leave a client behind, since that state carries into later tests.

The link under test is held per mac, but the tests mostly behave as if there were only one. The class has a single mac property, and tearDown removes exactly that one. The second mac exists only as a local value in queueSendsHighBeforeLowAndEachMacOnItsOwn. Whether two clients get in each other's way on reconnect or removal is therefore a question these lines do not ask, and for an app that talks to more than one controller it is an obvious one.

The queue test also cleans up in a fragile place. It removes otherMac on its last line, after two assertions. If the received order is lowFirst, high, lowSecond, the assertEquals throws, the removal never runs, and tearDown only deals with mac. The header says that the manager's state carries between tests, so a failure there can leave a live client for the second mac and disturb whichever test runs next.

The same test discards what both createControllerTcpClient calls return. If the second create came back Disconnected, the test would go on, wait out its five seconds, and still pass. received.indexOf(other) would be minus one, which is less than any valid index, so the last assertion would even hold and the lost command would go unnoticed. The failure ought to appear at the connect.

The stop test has a different gap. It queues one command, calls stop and then start, and expects an empty list. Suppose start after stop did nothing at all: receivedSeqs is still empty, listOf<Long>() equals it, and the test passes. An empty result on its own cannot tell a discarded queue from a dead poster. The test needs a positive half.

I make otherMac a property next to mac and let tearDown remove both every time. That means removing a mac for which no client exists in most tests. I expect that to be harmless, because the manager is probably already asked to do the same for mac after the test whose create fails, but it rests on the manager and is worth confirming. The alternative, a try and finally in each test with two clients, would repeat the cleanup and be easy to forget in the next one.

Connecting both macs becomes a helper, connectBothMacs, which asserts Connected for each and names the mac in the message. It also waits for the stand-in to have accepted two links. A client can be connected as soon as the TCP handshake finishes, which may be slightly before the accepting side has counted it. Dropping links in that gap could miss one of them, so the new reconnect case must not start until the count is two. The helper is a suspend function, since the create is called from runBlocking and probably suspends.

The helper that queues a command moves from inside the queue test to the class, with its body unchanged, because the stop test needs it as well. It still returns the seq as a Long and still pauses 200 ms so that the queueing order is fixed. The polling loops share one shape, a deadline and a short sleep, so a small waitUntil takes a timeout and a condition. The existing timeouts of 8000 and 5000 ms stay. The reconnect wait polls every 50 ms instead of every 100, which changes nothing that it asserts.

controlAndAwaitStatus gets a second parameter for the mac, with mac as its default, so existing calls keep their meaning. There is one trap to write down. The callback is inserted under sn, device type and appliance index, and the mac plays no part in that. Two overlapping calls for different macs would therefore share a key, so the comment says that they have to follow one another. The new tests call it strictly in sequence.

For the reconnect case, both clients connect, the controller drops its links, and the accepted count has to go from two to four within eight seconds. If only one client came back, the count would stay at three and the assertion would report it. I then send On through mac and Off through otherMac. With opposite actions the expected answers are true and false, so a leftover answer from the first command could not satisfy the second check. This relies on dropLinks closing every link the stand-in holds, which its plural name suggests and which should be checked.

For removal, I connect both, remove otherMac, and pause for the same 300 ms that tearDown uses. Then I hand a command for the removed mac straight to the manager, and mac must still complete a control round trip. After four more seconds the accepted count must still be two, which rules out a removed client that quietly reconnects. The seq of the command for the removed mac must be absent from what the controller received, which rules out its being sent over the remaining link.

I check that absent seq after the round trip on mac, not before. Looking straight after the send would prove little, since a misrouted command might still be on its way. By the time mac's answer has arrived and the pause is over, a command sent earlier on the same link would almost certainly have shown up. The cost is about four seconds of test time, which I accept for a negative check of this kind.

For stop, I keep the existing command with its default priority and add one for otherMac, so the discard is checked for both queues. The empty list check stays exactly as it is. After it, I queue one new command per mac and wait for two seqs. With a poster that never resumes, the present lines pass on an empty list, while the new ones end up comparing two expected seqs with none and fail.

The order in which those two later commands arrive is not something I want to pin. They belong to different macs, and the queue test already says that each mac is posted on its own. I compare both lists sorted, which ignores the order between macs yet still catches a missing command, a duplicate, or an old one that reappears. Say the later seqs are 12 and 13: receiving 13 then 12 passes, while receiving 10, 12 and 13 fails.

No existing check goes away. The order assertions in the queue test stand, and only its setup, its wait and its trailing removal change, the last because tearDown now does that job on every path. The header and the comments on tearDown and the helper need to follow, since they would otherwise describe a single mac. No production code is involved, so if one of the new cases fails, it points at the link or the poster and should be looked into there instead of being relaxed here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the LAN link against ControllerStandIn on the loopback address. It covers a control
  * round trip, the reconnect after the controller drops the link, a second create after the address
- * changed, and a create with nothing listening. It also covers the order in which the send queue
- * posts and stop discarding what is queued. TcpClientManager, SchedulePoster and the callback
+ * changed, and a create with nothing listening. Clients for two macs are held side by side to show
+ * that reconnect, removal and the send queue treat each mac on its own. It also covers the order in
+ * which the send queue posts, and stop discarding what is queued while later commands still go out.
+ * TcpClientManager, SchedulePoster and the callback
  * caches are used through their type names, so their state carries between tests, and tearDown
  * resets the parts these tests touch.
  */
@@ -31,23 +33,28 @@
     private val host = InetAddress.getLoopbackAddress().hostAddress
     private val sn = "SN-LAN-1"
     private val mac = "AA:BB:CC:00:00:01"
+    private val otherMac = "AA:BB:CC:00:00:02"
 
     /**
      * Runs after every test, whether it passed or failed. The 300 ms pause comes before the next
-     * test creates a client for the same mac.
+     * test creates a client for the same mac. Both macs are removed, also when the test created a
+     * client for only one of them or for none.
      */
     @After
     fun tearDown() {
         SchedulePoster.stop()
         TcpClientManager.removeControllerTcpClient(mac)
+        TcpClientManager.removeControllerTcpClient(otherMac)
         Thread.sleep(300)
     }
 
     /**
      * Works like the cloud test's helper, but for SonSW_2D appliance 1, with the network type set
-     * to Lan both when the command is built and when it is sent.
+     * to Lan both when the command is built and when it is sent. The command goes to targetMac's
+     * client. The callback's key does not contain the mac, so calls for different macs have to
+     * follow one another.
      */
-    private fun controlAndAwaitStatus(action: ControlCmd.ControlAction): Boolean? {
+    private fun controlAndAwaitStatus(action: ControlCmd.ControlAction, targetMac: String = mac): Boolean? {
         // the cache removes a callback's entry only after the callback returned: a new entry for
         // the same key must not be put in before that
         Thread.sleep(200)
@@ -57,8 +64,34 @@
                 ?.first { it.applianceIndex == 1 }?.status?.let { statuses.add(it) }
         }
         val command = ControlCmd.controlApplianceCmd(sn, DeviceTypeSet.SonSW_2D.raw, 1, action, networkType = ENetworkType.Lan)!!
-        CmdSenderTask.send(mac, command.cmdString, networkType = ENetworkType.Lan)
+        CmdSenderTask.send(targetMac, command.cmdString, networkType = ENetworkType.Lan)
         return statuses.poll(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Connects a client for each of the two macs. A client can be connected slightly before the
+     * controller has counted the link, so this returns only once both links are accepted.
+     */
+    private suspend fun connectBothMacs(controller: ControllerStandIn) {
+        for (targetMac in listOf(mac, otherMac)) {
+            assertEquals("client for $targetMac", TcpClient.ETcpSocketStatus.Connected, TcpClientManager.createControllerTcpClient(host, targetMac))
+        }
+        waitUntil(5000) { controller.acceptedCount >= 2 }
+        assertEquals(2, controller.acceptedCount)
+    }
+
+    /** Queues one command and returns its seq; the 200 ms pause keeps the queueing order fixed. */
+    private fun queue(targetMac: String, priority: SchedulePoster.ECmdPriority): Long {
+        val command = ControlCmd.controlApplianceCmd(sn, DeviceTypeSet.SonSW_2D.raw, 0, ControlCmd.ControlAction.On, networkType = ENetworkType.Lan)!!
+        CmdSenderTask.send(targetMac, command.cmdString, priority, ENetworkType.Lan)
+        Thread.sleep(200)
+        return command.seq.toLong()
+    }
+
+    /** Returns when the condition holds or the time is up; the caller asserts what it needs. */
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 
     @Test
@@ -81,13 +114,27 @@
             // Closes the controller's side of the link; the client has to notice this and connect
             // again on its own.
             controller.dropLinks()
-            val deadline = System.currentTimeMillis() + 8000
             // acceptedCount reaching 2 means one reconnect happened within 8 seconds. The command
             // below then proves the new link carries traffic.
-            while (controller.acceptedCount < 2 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+            waitUntil(8000) { controller.acceptedCount >= 2 }
             assertEquals(2, controller.acceptedCount)
             SchedulePoster.start()
             assertEquals(true, controlAndAwaitStatus(ControlCmd.ControlAction.On))
+        }
+    }
+
+    @Test
+    fun clientsOfBothMacsReconnectAfterTheControllerDropsTheLinks() = runBlocking {
+        ControllerStandIn().use { controller ->
+            connectBothMacs(controller)
+            controller.dropLinks()
+            // Two first links and one reconnect for each mac.
+            waitUntil(8000) { controller.acceptedCount >= 4 }
+            assertEquals(4, controller.acceptedCount)
+            SchedulePoster.start()
+            // Opposite actions, so that the first answer cannot pass for the second one.
+            assertEquals(true, controlAndAwaitStatus(ControlCmd.ControlAction.On))
+            assertEquals(false, controlAndAwaitStatus(ControlCmd.ControlAction.Off, otherMac))
         }
     }
 
@@ -119,19 +166,27 @@
     }
 
     @Test
+    fun removingOneMacsClientLeavesTheOtherMacsClientWorking() = runBlocking {
+        ControllerStandIn().use { controller ->
+            connectBothMacs(controller)
+            TcpClientManager.removeControllerTcpClient(otherMac)
+            Thread.sleep(300)
+            val undeliverable = ControlCmd.controlApplianceCmd(sn, DeviceTypeSet.SonSW_2D.raw, 0, ControlCmd.ControlAction.On, networkType = ENetworkType.Lan)!!
+            TcpClientManager.sendDataToController(otherMac, undeliverable.cmdString)
+            SchedulePoster.start()
+            assertEquals(true, controlAndAwaitStatus(ControlCmd.ControlAction.On))
+            Thread.sleep(4000)
+            // The removed client has not connected again, and its command has not gone out over the
+            // link that is left.
+            assertEquals(2, controller.acceptedCount)
+            assertEquals(false, controller.logic.receivedSeqs.toList().contains(undeliverable.seq.toLong()))
+        }
+    }
+
+    @Test
     fun queueSendsHighBeforeLowAndEachMacOnItsOwn() = runBlocking {
-        val otherMac = "AA:BB:CC:00:00:02"
-        ControllerStandIn().use { controller ->
-            TcpClientManager.createControllerTcpClient(host, mac)
-            TcpClientManager.createControllerTcpClient(host, otherMac)
-            // Queues one command and returns its seq; the 200 ms pause keeps the queueing order
-            // fixed.
-            fun queue(targetMac: String, priority: SchedulePoster.ECmdPriority): Long {
-                val command = ControlCmd.controlApplianceCmd(sn, DeviceTypeSet.SonSW_2D.raw, 0, ControlCmd.ControlAction.On, networkType = ENetworkType.Lan)!!
-                CmdSenderTask.send(targetMac, command.cmdString, priority, ENetworkType.Lan)
-                Thread.sleep(200)
-                return command.seq.toLong()
-            }
+        ControllerStandIn().use { controller ->
+            connectBothMacs(controller)
             val lowFirst = queue(mac, SchedulePoster.ECmdPriority.Low)
             val lowSecond = queue(mac, SchedulePoster.ECmdPriority.Low)
             val high = queue(mac, SchedulePoster.ECmdPriority.High)
@@ -139,8 +194,7 @@
             // Everything above was queued before the poster started, so the priorities decide the
             // order rather than the timing of the calls.
             SchedulePoster.start()
-            val deadline = System.currentTimeMillis() + 5000
-            while (controller.logic.receivedSeqs.size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            waitUntil(5000) { controller.logic.receivedSeqs.size >= 4 }
             val received = controller.logic.receivedSeqs.toList()
             // For mac, the high command goes first and the two low ones follow in the order they
             // were queued.
@@ -148,25 +202,30 @@
             // The other mac's command was queued last, yet it arrives before lowSecond. Each mac's
             // queue is therefore posted on its own rather than behind mac's queue.
             assertTrue(received.indexOf(other) < received.indexOf(lowSecond))
-            // tearDown removes only mac, so the second client is removed here.
-            TcpClientManager.removeControllerTcpClient(otherMac)
         }
     }
 
     @Test
     fun stopDropsWhatIsStillQueued() = runBlocking {
         ControllerStandIn().use { controller ->
-            TcpClientManager.createControllerTcpClient(host, mac)
+            connectBothMacs(controller)
             val command = ControlCmd.controlApplianceCmd(sn, DeviceTypeSet.SonSW_2D.raw, 0, ControlCmd.ControlAction.On, networkType = ENetworkType.Lan)!!
             CmdSenderTask.send(mac, command.cmdString, networkType = ENetworkType.Lan)
             Thread.sleep(200)
-            // The command is still queued because the poster was never started; stop has to
-            // discard it.
+            queue(otherMac, SchedulePoster.ECmdPriority.Low)
+            // Both commands are still queued because the poster was never started; stop has to
+            // discard them.
             SchedulePoster.stop()
             Thread.sleep(300)
             SchedulePoster.start()
             Thread.sleep(500)
             assertEquals(listOf<Long>(), controller.logic.receivedSeqs.toList())
+            // An empty list alone would also fit a poster that no longer posts. What is queued
+            // after the restart has to arrive, in any order between the two macs.
+            val later = queue(mac, SchedulePoster.ECmdPriority.Low)
+            val laterOther = queue(otherMac, SchedulePoster.ECmdPriority.Low)
+            waitUntil(5000) { controller.logic.receivedSeqs.size >= 2 }
+            assertEquals(listOf(later, laterOther).sorted(), controller.logic.receivedSeqs.toList().sorted())
         }
     }
 }
